The search method in the job search screen mixes four jobs in one body: checking the keyword, reordering the history list, writing that list to preferences, and opening the results screen. The search button and the keyboard search action each repeat the same call that reads the text field, and tapping a history row indexes the list directly instead of asking the adapter that drew the row. Please split these concerns apart so the history rules and their storage can be read and changed on their own. Nothing the user sees or the stored history format should change.

Today `search` trims the keyword, shows a toast and returns if the result is empty, and otherwise does everything else inline. It scans `mHistory` for an equal `getContent()`, removes that entry and stops at the first hit. It inserts a new `SearchBean` at position 0 with the current time in milliseconds as its id, serialises the whole list with `JSON.toJSONString` under `mHistoryKey` and commits. Then it calls `notifyDataSetChanged` on the adapter and finally builds an `Intent` with `condition_key` for `FindResActivity`. The method is short but does four unrelated things, and the comments that explain the deduplication and the id format sit among the navigation code.

The listeners repeat themselves. The `bt_search` click listener and the `IME_ACTION_SEARCH` branch of the editor action listener both contain `search(et_search.getText().toString())`. The item click listener calls `mHistory.get(position)` and carries a comment saying this only works because the adapter shows rows in the same order. That assumption belongs to `HistoryAdapter`, whose `getItem` already returns a `SearchBean`. The click handler should ask the adapter, not repeat what it knows.

My plan is to keep `search` as the single entry point and have it call small private helpers in a fixed order. One helper moves the keyword to the front of `mHistory`. One writes `mHistory` to preferences. One opens the results screen. The adapter refresh stays inside `search` between saving and opening. I also add a helper that searches whatever is in the text field, and both the button and the keyboard action call it. The row click uses `mAdapter.getItem(position).getContent()`. `getItem` is declared with a `SearchBean` return type and `mAdapter` is typed as `HistoryAdapter`, so no cast is needed.

I considered sharing one listener object between the button and the keyboard action. They implement different interfaces, `View.OnClickListener` and `TextView.OnEditorActionListener`, and the editor one must return a boolean and filter on the action id. A shared method is simpler than an object that implements both. I also considered moving the history list and its saving into `HistoryAdapter`. The adapter is a view concern and `getHistory` already lives on the activity and reads `mSp`, so the writing side belongs next to it. I put the new history helpers just before `getHistory`, so reading and writing the stored JSON sit together.

The order of effects must stay exactly as it is. The current lines commit the preferences before `notifyDataSetChanged` and before `startActivity`. If `FindResActivity` or a later `SearchActivity` reads the history, it must find the new entry already committed. The new `search` calls the history update, then the save, then the adapter refresh, then the navigation, in that order. The trim and the empty check stay at the top of `search`, so every path still passes through them, including the row click. A stored entry is never blank, but the check costs nothing.

Here is one example. The history is [a, b, c] and the user types " b" and presses the search key. Today the key becomes "b", the loop finds it at index 1 and removes it, "b" goes in at index 0, and the list is [b, a, c]. That list is saved as a JSON array under the current key, and `FindResActivity` opens with `condition_key` set to "b". After the change, the editor action calls the text-field helper, which calls `search(" b")`. The same trim gives "b", the history helper produces [b, a, c] with a fresh millisecond id, the save helper writes the same JSON under the same key, and the same intent starts. A second example: the field holds three spaces. Both before and after, the trim gives an empty string and the "请输入搜索关键字" toast appears. The history is not touched and nothing opens.

The stored format does not change. It is still `JSON.toJSONString(mHistory)` under `mHistoryKey`, committed through `mEditor`, so histories saved by the current version still load through `getHistory`. The key choice in `onCreate` is untouched. `HomeFragment` passes its own key through the `search_history` extra, and `FindResActivity` starts this screen with no extras, so it falls back to `Util.WORK_SEARCH_HISTORY`. Both keep their separate lists.

Some comments need to change with the code. The field comment on `mHistory` says it is shared by `search` and `HistoryAdapter`. After the change it is modified only by the history helper and stored only by the save helper, so I reword it. The comment in the row click handler about indexing `mHistory` directly becomes false and is replaced. The comments on deduplication and on the id format move with their code into the history helper, and the note about keeping the stored copy in sync moves to the save helper. The header comment describes the behaviour of search at a level that stays accurate.

One edge case is the `break` after the removal. It relies on the invariant that at most one copy of a keyword exists, and every write path still goes through the same remove-then-insert helper, so the invariant still holds. Another is that the save helper serialises the whole list each time, as today. I am not trimming or capping the history, because that would change what users see.

A test should pin the outcomes, not the helpers. Searching a keyword already in the list moves it to index 0 without duplicating it. The committed preference string under the active key parses back to the same list that is in memory. A blank or whitespace-only query leaves both the list and the stored string unchanged. A row tap searches the content of the row the adapter shows at that position.

@@ -46,8 +46,8 @@
 	 */
 	private String mHistoryKey;
 	/**
-	 * Newest-first history shared by search and HistoryAdapter. getHistory never returns null, so
-	 * this is always a list.
+	 * Newest-first history. Only addToHistory changes it and saveHistory stores it, while
+	 * HistoryAdapter reads it. getHistory never returns null, so this is always a list.
 	 */
 	private List<SearchBean> mHistory;
 	private HistoryAdapter mAdapter;
@@ -75,16 +75,15 @@
 		lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mHistory directly because the adapter shows the rows in the
-				// same order.
-				search(mHistory.get(position).getContent());
+				// The adapter decides which entry each row shows, so ask it for the clicked one.
+				search(mAdapter.getItem(position).getContent());
 			}
 		});
 
 		findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(et_search.getText().toString());
+				searchInput();
 			}
 		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,12 +92,20 @@
 				// Only the keyboard's search action is handled. Returning false lets every other
 				// action keep its default behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(et_search.getText().toString());
+					searchInput();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Searches whatever is typed in the text field. The search button and the keyboard's search
+	 * action both come here.
+	 */
+	private void searchInput() {
+		search(et_search.getText().toString());
 	}
 
 	/**
@@ -112,6 +119,27 @@
 			Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The history is committed before the results open, so the next screen already sees it.
+		addToHistory(key);
+		saveHistory();
+		mAdapter.notifyDataSetChanged();
+		openResult(key);
+	}
+
+	/**
+	 * 打开搜索结果
+	 */
+	private void openResult(String key) {
+		Intent intent = new Intent();
+		intent.putExtra("condition_key", key);
+		intent.setClass(mContext, FindResActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts key at the front of mHistory and drops any earlier copy of it.
+	 */
+	private void addToHistory(String key) {
 		// 相同的关键字只保留一条，最近的在最前
 		for (int i = 0; i < mHistory.size(); i++) {
 			if (mHistory.get(i).getContent().equals(key)) {
@@ -122,17 +150,17 @@
 				break;
 			}
 		}
-		// The id is the current time in milliseconds as text. The whole list is then serialised
-		// again and committed so the stored copy matches the one in memory.
+		// The id is the current time in milliseconds as text.
 		mHistory.add(0, new SearchBean().setId(System.currentTimeMillis() + "").setContent(key));
+	}
+
+	/**
+	 * Serialises the whole of mHistory again and commits it under mHistoryKey, so the stored copy
+	 * matches the one in memory. getHistory reads it back from the same key.
+	 */
+	private void saveHistory() {
 		mEditor.putString(mHistoryKey, JSON.toJSONString(mHistory));
 		mEditor.commit();
-		mAdapter.notifyDataSetChanged();
-
-		Intent intent = new Intent();
-		intent.putExtra("condition_key", key);
-		intent.setClass(mContext, FindResActivity.class);
-		startActivity(intent);
 	}
 
 	private List<SearchBean> getHistory() {
